Once pictures are picked for a post, the horizontal list only lets the user add, delete or preview them. Their order is fixed by the order they were picked in, so putting a different picture first means deleting and re-picking. The user should be able to long-press a picked picture and drag it sideways to a new place. The add button must stay put: it can neither be dragged nor have a picture dropped on it. The screen should be able to learn the new order once a drag ends. Nothing else about adding, deleting or previewing should change.

Today the adapter keeps the picked images in its `items` list in the order they arrive. `setImages` replaces the whole list with a copy of what the caller passes. `updateSelection` inserts a newly selected image at the placeholder's index, so it lands just before the add button. The delete button removes an image. Nothing ever moves an image from one index to another, and that order is what the user sees. It is also what `getSelectedImages` hands to the preview activity and to the rebuilt config on a placeholder click. The only way to change the order is to delete pictures and pick them again.

The list is a plain `RecyclerView` with a horizontal layout manager, set up in `setupHorizontalList`. The support library's `ItemTouchHelper` lives in the same recyclerview library the file already imports from. It gives long-press drag with the usual lift and settle animations, and it hands me a callback for each step of the drag. So I attach an `ItemTouchHelper` in `setupHorizontalList`, and only when the adapter passed in is a `PostedImageAdapter`. The activity already calls `setupHorizontalList` with the adapter from `createAdapter`, so it gets dragging without any change of its own. Any other adapter handed to that method is set up exactly as before.

I create the helper lazily in a package-private `attachDragSupport` on the adapter and keep it in a field. There are two reasons for not building it in the constructor. First, `createAdapter` is also used from a unit test with a null listener, and it should stay as light there as it is now. Second, `attachToRecyclerView` already does nothing when called again with the same view, and it detaches from the old view when given a new one. Keeping one helper per adapter means a repeated setup cannot stack several helpers on the same list.

The placeholder is the tricky part. The rest of the adapter assumes it sits after the images: `updateSelection` inserts at its index, and the posted insert in `refreshAddItem` probably appends it. If it could be dragged, or if an image could be dropped past it, that assumption would break. The placeholder could then end up between pictures. So `isMovable(position)` is true only for an index inside the list whose entry is not `isAddButton()`. The drag callback uses it three times. `getMovementFlags` returns no flags for the placeholder, so it cannot be lifted. `canDropOver` rejects the placeholder as a target. `moveImage` refuses to move to or from it. Because `isMovable` checks the bounds, it also handles `getAdapterPosition()` returning -1 for a holder that is being rebound or removed mid-drag.

`moveImage(from, to)` moves one image and shifts the images between the two indexes by one. It does this with a run of adjacent `Collections.swap` calls, one direction for `from < to` and the other for `from > to`. `onMove` usually reports neighbours, but it may skip over several rows when the user drags quickly. A single swap of the two ends would then scramble the images in between. A chain of adjacent swaps keeps them in order. After the swaps it calls `notifyItemMoved(from, to)`, which is the notification `ItemTouchHelper` expects so it can animate the other rows out of the way. The method returns false, and changes nothing, when `from == to` or either end fails `isMovable`.

For example, with `[a, b, add]`, `moveImage(0, 1)` gives `[b, a, add]` and returns true. `moveImage(1, 2)` returns false and leaves the list alone, because index 2 is the placeholder. With `[a, b, c, add]`, `moveImage(0, 2)` swaps 0 and 1 and then 1 and 2, giving `[b, c, a, add]`. Under the present lines none of these orders can be reached without deleting and re-picking.

I make `moveImage` public. That way the screen or a test can move an image directly, with the same placeholder rules as a drag. It is the one core operation of the feature, and the drag callback is only one way to drive it.

The adapter observer runs `refreshAddItem` on every change, and it probably does so for a move notice too. A move leaves the item count unchanged. So whichever branch `refreshAddItem` takes, it is the same branch it already took after the last add or delete, and the re-check finds nothing new to do. I still need to confirm that the observer treats moves like any other change rather than ignoring them. Either way, the drag does not depend on it.

Only picked images get the `ImageDragCallback` movement flags, and those allow left and right only. The list is horizontal, so vertical drags have no meaning, and swiping is switched off because a swipe-to-delete would duplicate the delete button. `isLongPressDragEnabled` is true. `ItemTouchHelper` watches touches on the `RecyclerView` before the children do, so a long press still starts the drag even though `picView` carries a click listener. Once the drag takes over, the child gets a cancel, so releasing does not also open the preview.

While a row is lifted, I scale it up a little and fade it slightly so it reads as picked up. I also hide its delete button, which sits on the very corner the finger tends to cross. `clearView` restores the scale, the alpha and the button. Only movable rows can be dragged, and for those `bindDataAt` always sets the delete button visible, so restoring it to visible is correct. The views are found through the holder's `itemView`, which is probably the same view the base adapter passes to `bindView`. The lookup of `R.id.camera_delete` is guarded against null in case it is not.

The screen needs to know the new order, for example to keep its own copy in sync before it posts. Reporting on every `onMove` would fire many times during one gesture. Instead, the callback records in a `moved` flag whether any step actually moved something. That flag is reset when a drag starts in `onSelectedChanged`. When the row is dropped, in `clearView`, the adapter reports once through a new `OnImageOrderChangeListener`, set with `setOnImageOrderChangeListener`. It receives `getSelectedImages()`, the same placeholder-free list the preview and the delete event already use. A long press that ends where it started reports nothing. The listener is optional and starts out null, so the constructor, `createAdapter` and every existing call keep their current shapes.

I deliberately do not post an `ImageSelectionEvent` for a reorder. That event carries numeric codes such as 106 for a deletion, and its subscribers probably treat each code as a specific selection change. Adding a new code would widen a contract I cannot fully check from here. A plain callback on the adapter keeps the feature local. The existing paths already pick up the new order with no further work, because the preview tap and the placeholder click both read `getSelectedImages()` at click time.

`bindDataAt` needs no change. Its listeners capture the `Image` object itself, not its position, so after a move the delete and preview handlers still act on the right picture, even though `notifyItemMoved` does not rebind the row. The class comment at the top describes what the list can do, so I extend it to mention the long-press reorder and the fixed placeholder. The other comments stay true: `updateSelection` still inserts before the placeholder, and `removeImage` is untouched.

A test should pin down the following. On `[a, b, c, add]`, `moveImage(0, 2)` yields `[b, c, a, add]` and `moveImage(2, 0)` restores `[a, b, c, add]`. A move from or to the placeholder's index, and a move with an index of -1 or past the end, returns false and leaves the list as it was. `moveImage(1, 1)` returns false. The order listener fires once per drop that moved something, with a list that does not contain the placeholder. Finally, `setupHorizontalList` still works with a plain adapter that is not a `PostedImageAdapter`.

@@ -6,7 +6,9 @@
  * updated config to OnImageItemClickListener. An image's delete button removes it and posts an
  * ImageSelectionEvent with code 106 on EventBus, and a tap on the picture opens
  * ImageSelectedPreviewActivity.startPost. The code finds the placeholder by comparing list entries
- * with a fresh createAddImage().
+ * with a fresh createAddImage(). A long press on a picked image lets it be dragged sideways to a new
+ * place; the placeholder can neither be dragged nor dropped on, so it stays after the images, and an
+ * optional OnImageOrderChangeListener hears the new order once the dragged image is dropped.
  */
 package com.zensalio.drug.ui.main.drug_circle.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostedImageAdapters {
@@ -38,6 +42,11 @@
         WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(lm);
         listView.setAdapter(adapter);
+        // Picked images can be long-pressed and dragged sideways to change their order; other
+        // adapters are shown as before.
+        if (adapter instanceof PostedImageAdapter) {
+            ((PostedImageAdapter) adapter).attachDragSupport(listView);
+        }
     }
 
     // Placeholder item that is shown as the "add picture" button
@@ -57,6 +66,9 @@
     public static class PostedImageAdapter extends com.base.ItemAdapter<Image> {
         final ImageSelectConfig config;
         private final OnImageItemClickListener listener;
+        private OnImageOrderChangeListener orderListener;
+        // Created on first attach and reused, so a repeated setup never stacks helpers.
+        private ItemTouchHelper touchHelper;
 
         PostedImageAdapter(ImageSelectConfig config, OnImageItemClickListener listener) {
             this.config = config;
@@ -117,6 +129,57 @@
                 // Positions outside the list are ignored silently.
                 items.set(position, image);
                 notifyItemChanged(position);
+            }
+        }
+
+        /** Registers the callback told about the new order after a drag has moved an image. */
+        public void setOnImageOrderChangeListener(OnImageOrderChangeListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        /**
+         * Lets the picked images shown by listView be reordered by long press and drag. Calling it
+         * again with the same view changes nothing; another view takes the drag support over.
+         */
+        void attachDragSupport(RecyclerView listView) {
+            if (touchHelper == null) {
+                touchHelper = new ItemTouchHelper(new ImageDragCallback(this));
+            }
+            touchHelper.attachToRecyclerView(listView);
+        }
+
+        /** True if position holds a picked image, which may be dragged and dropped on. */
+        boolean isMovable(int position) {
+            return position >= 0 && position < items.size() && !items.get(position).isAddButton();
+        }
+
+        /**
+         * Moves the image at from to to, shifting the images between them by one. Returns false and
+         * changes nothing if both are the same, or if either is outside the list or the placeholder.
+         */
+        public boolean moveImage(int from, int to) {
+            if (from == to || !isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            // Adjacent swaps keep the images in between in order even when a fast drag skips rows.
+            // Example: [a, b, c, add] moved from 0 to 2 gives [b, c, a, add].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        // Called once the dragged image is dropped, so every step of one drag is reported together.
+        void dispatchOrderChanged() {
+            if (orderListener != null) {
+                orderListener.onImageOrderChanged(getSelectedImages());
             }
         }
 
@@ -168,6 +231,97 @@
 
     public interface OnImageItemClickListener {
         void onItemClick(View view, ImageSelectConfig config);
+    }
+
+    public interface OnImageOrderChangeListener {
+        /** Receives the picked images in their new order, without the placeholder. */
+        void onImageOrderChanged(ArrayList<Image> images);
+    }
+
+    /**
+     * Drives the long-press drag of picked images. The placeholder can neither be picked up nor
+     * dropped on, so it stays after the images; swiping is turned off.
+     */
+    static class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        final PostedImageAdapter adapter;
+        // Whether the current drag has moved anything, so a press that ends in place reports nothing.
+        private boolean moved;
+
+        ImageDragCallback(PostedImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The list is horizontal, so only sideways drags make sense.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return adapter.isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = adapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                moved = false;
+                setDragging(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragging(viewHolder.itemView, false);
+            if (moved) {
+                moved = false;
+                adapter.dispatchOrderChanged();
+            }
+        }
+
+        private static void setDragging(View itemView, boolean dragging) {
+            itemView.setScaleX(dragging ? DRAG_SCALE : 1f);
+            itemView.setScaleY(dragging ? DRAG_SCALE : 1f);
+            itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+            // Only picked images are dragged, and their delete button is always shown when bound,
+            // so it is hidden while lifted and shown again on drop.
+            View deleteView = itemView.findViewById(R.id.camera_delete);
+            if (deleteView != null) {
+                deleteView.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     /**
